Trimming a category down to its newest notifications fails once the kept count grows large. The current approach binds one SQL variable per kept notification, so a limit in the high hundreds can exceed SQLite's cap on bound variables and the delete throws. It can also remove a notification that was saved after the newest rows were read, because anything not on the kept list is deleted. Trimming should work for any limit, only remove rows it actually found past the limit, and not leave a half-finished trim behind.

Today deleteExcess first asks getNotifications for the newest `limit` rows of the category and collects their ids. It then issues one Delete with "id not in (?,?,...)", where each kept id is its own placeholder, and adds "userId = ?" and the category's "type in (...)" clause. The statement therefore binds `limit` id variables, plus one for the user and one per distinct type.

That shape has two weaknesses that follow from the code itself. SQLite limits how many host parameters one statement may bind, 999 in the default build. With a limit of 1200 and 1500 stored rows, the present code binds 1200 ids plus the user id plus the types, and the delete fails with a too-many-variables error. The other weakness is that the delete is phrased negatively. Any row of the category that is not on the kept list goes, including one saved by another thread between the select and the delete. The service saves a notification and then trims, so this interleaving is plausible when notifications arrive close together. The fresh row can vanish even though it is the newest.

The fix I want turns the delete around. I select the rows past the limit instead of the rows to keep, and delete exactly those by id. getNotifications already pages newest first, so asking it for offset `limit` with limit -1 returns every row after the newest `limit`. SQLite reads a negative LIMIT as no upper bound. ActiveAndroid probably renders limit(-1) as a literal "LIMIT -1" next to the OFFSET, the same way it renders the values getNotifications uses now, but that rendering should still be checked in a test. A row saved after that select is simply not in the list and survives.

Deleting by a positive id list still needs placeholders, so I split the ids into batches with Guava's Lists.partition. Guava is already in use here through Iterables and ImmutableList. Each batch becomes one "id in (...)" delete. I pick 500 as the batch size, well under 999, which leaves headroom if a smaller cap is ever compiled in. The batches run inside one ActiveAndroid transaction, so an exception midway rolls back the earlier batches instead of leaving the category half trimmed. Wrapping the loop in a transaction also saves SQLite a journal commit per batch.

I considered a single statement with a subquery, "id not in (select id ... order by date desc limit ?)". It avoids fetching the excess rows, but it needs the table name spelled out and a LIMIT inside a subquery. It also keeps the negative phrasing that causes the concurrency problem. Another option is trimming by the date of the `limit`-th row. Notifications sharing that date would then be kept or dropped arbitrarily, so I rule it out.

Since this method is being rebuilt anyway, I also fold the three copies of the type filter into one place. Each method builds the same HashSet, the same joined placeholders and the same values array. A private static byCategory takes an ActiveAndroid From, which both Select().from() and Delete().from() return, and applies "userId = ?" and "type in (...)". The placeholder joining goes into a small placeholders helper that the batch delete reuses. The comment about duplicate types collapsing to one placeholder moves with the logic, so getNotifications and deleteByCategory become a call to byCategory followed by what they did before. The clause text, the order of where and and, and the orderBy, offset and limit calls stay as they are, so callers paging with offset 1 and limit 3, or 0 and 3, get the same rows. The header comment says deleteExcess fetches the newest rows and deletes the rest, which is no longer true, so I reword it.

The edge cases need care, because the new selection changes what a given limit means at the extremes. With limit 0 the old code bound an empty "id not in ()". SQLite accepts that as always true, so every row of the category was deleted. The new code fetches everything from offset 0 and deletes it all, so the result is unchanged. With a negative limit the old getNotifications call returned every row, and the delete then removed nothing that already existed. Under the new code a negative OFFSET would behave like zero and wipe the category, so I return early when limit is below zero to keep the old outcome. When there is no excess, partition yields no batches, and the transaction opens and closes without a statement.

Take the existing comment's example of limit 3 and five matching rows. Today one delete runs with three id placeholders, one for the user and the distinct types, and the two oldest go. Under the new lines getNotifications returns those two oldest rows. One batch of two ids deletes them inside the transaction, leaving the same three rows. Now take limit 1200 with 1500 rows. The old statement needs more than 1200 variables and throws. The new one fetches 300 excess rows and deletes them in a single batch of 300. With 3000 rows it would run 1800 ids as four batches of 500, 500, 500 and 300, all committed together.

One thing changes that callers could notice. deleteExcess now loads the excess rows as models instead of the kept ones. For the service, which trims to 3 after every save, that is at most a row or two. A first trim of a large backlog loads more, which I accept in exchange for the bounded statements. ActiveAndroid's transaction calls nest on Android's SQLite, so a caller that already holds a transaction keeps working.

A test should pin down several cases. Trimming five rows to three keeps the three newest by date. A limit of 0 empties the category, and a negative limit leaves every row in place. Rows of other users and of other categories are never touched. It should also store more than 999 rows, trim to a limit above 999, and assert that no exception escapes and exactly `limit` rows remain. A case with more than 500 excess rows would exercise several batches in one transaction. If the test harness allows, saving a row between the select and the delete would show it survives, though that interleaving is hard to force deterministically.

@@ -2,14 +2,18 @@
  * Queries and prunes one user's stored notifications, limited to the types that make up a
  * notification category. Each method expands the category into a SQL IN clause with one
  * placeholder per distinct type, then pages, deletes or trims by date. deleteExcess joins the two
- * paths: it fetches the newest rows with getNotifications and deletes the rest.
+ * paths: it fetches the rows past the newest ones with getNotifications and deletes those by id,
+ * in batches inside one transaction.
  */
 package com.obsatro.android.dao;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Lists;
 import com.obsatro.android.model.Notification;
 
 import java.util.Collections;
@@ -20,6 +24,9 @@
 public class NotificationStore {
 
     private static final com.google.common.base.Joiner COMMA_JOINER = com.google.common.base.Joiner.on(",");
+
+    // Ids bound per delete statement, well below SQLite's default cap of 999 variables.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private static NotificationStore instance = new NotificationStore();
 
@@ -38,17 +45,9 @@
     }
 
     public List<Notification> getNotifications(String userId, Notification.Category category, int offset, int limit) {
-        // A set drops duplicate types so that each type gets one placeholder; for types A, B, A
-        // the clause becomes "type in (?,?)" with two values.
-        Set<Object> types = new HashSet<Object>();
-        types.addAll(category.getTypes());
-        String inClause = "type in (" + COMMA_JOINER.join(Collections.nCopies(types.size(), "?")) + ")";
-        Object[] values = types.toArray();
         // Sorted newest first by date; offset and limit page through the result, so offset 20 with
         // limit 10 gives the 21st to 30th newest.
-        return new Select().from(Notification.class)
-                .where("userId = ?", userId)
-                .and(inClause, values)
+        return byCategory(new Select().from(Notification.class), userId, category)
                 .orderBy("date desc")
                 .offset(offset)
                 .limit(limit)
@@ -56,44 +55,56 @@
     }
 
     public void deleteByCategory(String userId, Notification.Category category) {
-        Set<Object> types = new HashSet<Object>();
-        types.addAll(category.getTypes());
-        String inClause = "type in (" + COMMA_JOINER.join(Collections.nCopies(types.size(), "?")) + ")";
-        Object[] values = types.toArray();
         // Removes every notification of the category for this user, however recent it is.
-        new Delete().from(Notification.class)
-                .where("userId = ?", userId)
-                .and(inClause, values)
-                .execute();
+        byCategory(new Delete().from(Notification.class), userId, category).execute();
     }
 
     /**
      * Delete notifications exceeding the limit.
      */
     public void deleteExcess(String userId, Notification.Category category, int limit) {
-        Set<Object> types = new HashSet<Object>();
-        types.addAll(category.getTypes());
-        String inClause = "type in (" + COMMA_JOINER.join(Collections.nCopies(types.size(), "?")) + ")";
-        Object[] values = types.toArray();
+        if (limit < 0) {
+            // A negative limit keeps every row, as getNotifications would return them all.
+            return;
+        }
 
-        // select limited ids
-        final List<Notification> notifications = getNotifications(userId, category, 0, limit);
-        List<Long> ids = ImmutableList.copyOf(Iterables.transform(notifications, new com.google.common.base.Function<Notification, Long>() {
+        // select the rows past the newest limit; SQLite reads a negative LIMIT as no upper bound
+        final List<Notification> excess = getNotifications(userId, category, limit, -1);
+        List<Long> ids = ImmutableList.copyOf(Iterables.transform(excess, new com.google.common.base.Function<Notification, Long>() {
             @Override
             public Long apply(Notification notification) {
                 return notification.getId();
             }
         }));
 
-        // delete those not in limited ids
-        String notInClause = "id not in (" + COMMA_JOINER.join(Collections.nCopies(ids.size(), "?")) + ")";
-        // Deletes the user's rows of this category whose id is not among those kept; with limit 3
-        // and five matching rows, the two oldest are removed.
-        new Delete().from(Notification.class)
-                .where(notInClause, ids.toArray())
-                .and("userId = ?", userId)
-                .and(inClause, values)
-                .execute();
+        // Deletes exactly those rows by id, in batches so that no statement binds more variables
+        // than SQLite allows; with limit 3 and five matching rows, the two oldest are removed.
+        // Rows saved after the select are not in the list and stay.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (List<Long> batch : Lists.partition(ids, MAX_IDS_PER_DELETE)) {
+                new Delete().from(Notification.class)
+                        .where("id in (" + placeholders(batch.size()) + ")", batch.toArray())
+                        .execute();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    // Restricts a query to one user's notifications of the category's types. A set drops
+    // duplicate types so that each type gets one placeholder; for types A, B, A the clause
+    // becomes "type in (?,?)" with two values.
+    private static From byCategory(From from, String userId, Notification.Category category) {
+        Set<Object> types = new HashSet<Object>();
+        types.addAll(category.getTypes());
+        return from.where("userId = ?", userId)
+                .and("type in (" + placeholders(types.size()) + ")", types.toArray());
+    }
+
+    private static String placeholders(int count) {
+        return COMMA_JOINER.join(Collections.nCopies(count, "?"));
     }
 
     public void save(Notification notification) {
